The paging base class has a `refresh` flag, and its handlers clear the list and roll the cursor back for it. Yet nothing in the class starts a refresh, so each service has to reset the cursor and set the flag by hand. Once the cursor is exhausted, `load` just reports empty.

Services need one call that reloads from the first page and restores the old position if the refresh fails or is dropped.

Today `load` checks `loading`, calls `onStart`, and turns `cursor` into the value passed to `loadPage`. The sentinel "FIRST_PAGE" becomes a null cursor. An empty cursor means the end was reached, so `onEmpty` is called and `loading` is reset. The response handler also knows about refreshing. When `refresh` is true, a successful response clears `list` before the new page is delivered. A failed response, a failure callback, or a result dropped because the view is hidden all set `cursor = previousCursor`. Nothing in the class ever sets `refresh` to true or moves the cursor back to "FIRST_PAGE". A caller that wants to pull fresh data has to touch three public fields in the right order, and get it right every time.

The ordering matters because of how `previousCursor` is used. On success it becomes the cursor the page was fetched with, so after a normal paging step it is one page behind `cursor`. If a refresh only set `refresh = true` and `cursor = "FIRST_PAGE"`, a failed refresh would roll `cursor` back to that stale value. The next `load` would then fetch the last page again and duplicate items. The clean fix is for the refresh entry point to save the current `cursor` into `previousCursor` before resetting. The rollback in every failure branch then restores exactly where paging stood. On success the handler overwrites `previousCursor` with "FIRST_PAGE" as it does now, which is harmless.

I keep the new method as a thin wrapper around `load` rather than a second copy of the request logic. `load` already handles the sentinel, `onStart`, and the `pageIndex` bump that makes stale responses ignored. The refresh method checks `loading` first, the same way `load` does, and returns without touching any state. Without that check it would clobber `previousCursor` and `cursor` while another request is still in flight. Subclasses that already set the fields themselves keep working, because neither handler changes.

Example: after the last page, `cursor` is "". Calling `load` reaches the empty check and calls `onEmpty`, so there is no way back to fresh data. With the new method, `previousCursor` becomes "", `cursor` becomes "FIRST_PAGE", and `loadPage` receives a null cursor. If that request fails, `cursor` is restored to "" and `list` is untouched. A second example: mid-list with `cursor` "c2" and `previousCursor` "c1". A refresh that fails restores "c2", not "c1", so the next page is not duplicated. A refresh that succeeds clears `list`, takes the parsed next cursor, and sets `refresh` back to false.

The comment above the success branch describes `previousCursor` only as the fetch cursor that a later refresh rolls back to. That stops being the whole story, so I reword it. Tests should cover four cases:
- refresh while loading does nothing and calls no callback;
- a failed refresh restores the prior cursor;
- a refresh dropped because the view is hidden restores it too;
- a successful refresh replaces the list instead of appending.

@@ -52,6 +52,19 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The current cursor is saved in previousCursor so that
+     * a failed or dropped refresh restores it; the list is only cleared once the first page
+     * succeeds. Like load, this does nothing while a request is running.
+     */
+    public void refresh(final ServiceListResultCallback<T> callback, Object... params) {
+        if (loading) return;
+        previousCursor = cursor;
+        cursor = "FIRST_PAGE";
+        refresh = true;
+        load(callback, params);
+    }
+
     public abstract void loadPage(final ServiceListResultCallback<T> callback, int pageIndex, String cursor, Object... params);
 
     public abstract class ExpandRetrofitListResultCallback<R extends Result> implements Callback<R> {
@@ -70,8 +83,9 @@
                     if (refresh) cursor = previousCursor;
                 } else {
                     if (refresh) list.clear();
-                    // previousCursor keeps the cursor this page was fetched with, so a later
-                    // failed refresh can roll back to it.
+                    // previousCursor keeps the cursor this page was fetched with; refresh
+                    // overwrites it with the cursor to restore before it starts, so a failed
+                    // refresh rolls back to where paging stood.
                     previousCursor = cursor;
                     cursor = parseNextCursor(response.body());
                     onSuccess(response.body(), !TextUtils.isEmpty(cursor));
